Mentions like "@bob" in comment text are coloured but do nothing when tapped, so a reader who sees a mentioned user has no way to reach them from the comment. Screens that show comments should be able to make each mention tappable and learn which screen name was tapped, so they can open that user. The mention must look the same as it does now: same colour, no underline. Screens that do not ask for this must behave exactly as they do today. Existing calls must keep compiling, and their output must not change.

Today `setCommentContent` trims the content, clears the view and optionally writes a coloured prefix name. It then scans the text with `AT_SCREEN_NAME_PATTERN`. Text between matches is appended unchanged. Each match is appended as `Html.fromHtml` output, a `<font color="#3c6b90">` wrapper around "@" plus `group(1)`. The result is only a foreground colour. Nothing in the built text reacts to touch, and the method has no way to tell a caller which name was tapped, so a mention works as a visual hint and nothing more.

One adapter that renders comments calls the three-argument form, passing `null` as the prefix. I want that form to stay exactly as it is. It becomes a thin wrapper that delegates to a four-argument form and passes no listener. The new form takes a small callback interface, nested in `TextUtil`, with one method that receives the screen name without the "@". Screens that want tappable mentions pass an implementation. Everyone else gets the old path unchanged. The interface is the one new name callers must use, so it belongs in the public surface.

For the styled mention I build a `SpannableString` of "@" plus the name and attach a `ClickableSpan`. Its `onClick` forwards the captured name to the listener. The code already suggests a different route: keep `Html.fromHtml` and emit an `<a href>`. That would push the screen name through a URL, force a scheme for a click handler to parse back out, and rely on `URLSpan` opening an intent by default. The direct span keeps the name as a plain Java string and needs no round trip.

`ClickableSpan`'s default drawing uses the theme's link colour and an underline, which would change how mentions look. I override `updateDrawState` to set the paint colour to `0xff3c6b90`, the opaque form of the `#3c6b90` used in the font tag, and to turn underlining off. Tappable mentions then look just like today's coloured ones. I keep that value in a private constant. The prefix colouring stays on its existing `Html.fromHtml` literal, since this task does not touch the prefix.

A span is not clickable unless the TextView has a movement method that dispatches touches to it. So after the loop I call `setMovementMethod(LinkMovementMethod.getInstance())`, but only when a listener was given and at least one mention was found. A boolean set inside the loop tracks the second condition. Guarding on both keeps a comment with no mentions from grabbing touches it does not need. The no-listener path never touches the movement method, so views in the existing adapters keep whatever touch handling they have today. One caveat probably still needs checking in any list that adopts the listener: `LinkMovementMethod` makes the TextView consume touches, which can compete with row clicks. The same applies to a recycled row that was given a listener earlier and is later rendered without one. That belongs to the calling screen, not to this helper.

Appending the span through `contentView.append` keeps its spans. The existing code already relies on this, since the colour from `Html.fromHtml` survives the same `append` calls. The clear-then-append contract the header comment describes is therefore unchanged. I also reword the comment above the loop so it says mentions become tappable when a listener is supplied. The 14-character remark stays true.

Two examples show the behaviour. With "hi @bob ok" and no listener, the view gets "hi ", a coloured "@bob" and " ok", just as now. With a listener the visible text is the same, "@bob" is drawn in the same colour without underline, and tapping it calls the listener with "bob". The name is capped at 14 characters: "@abcdefghijklmnopq" matches only "@abcdefghijklmn". Only that part is coloured and tappable, and the listener receives "abcdefghijklmn". That follows the existing pattern, which I leave alone, because changing it would change what the detail screen highlights today.

A name of one character, like "@a", still does not match the `{2,14}` quantifier. It stays plain, no span is built, and no movement method is set unless another mention exists. Empty content after trimming skips the whole block, as it does now. `setAccountInfo`, `setNum` and `setDialogCommentContent` are untouched. The helper that builds the styled mention sits at the end of the class, after `setDialogCommentContent`, and falls back to the original `Html.fromHtml` call when the listener is null. That keeps the old output byte for byte on that path. The new span types need imports for `SpannableString`, `Spanned`, `TextPaint`, `LinkMovementMethod` and `ClickableSpan`, all from the Android platform the file already builds against.

A test should pin down four things. The three-argument call produces the same characters and colour spans as before and leaves the movement method unset. With a listener, the spans over each mention are `ClickableSpan`s, and invoking one reports the bare name. A comment with a listener but no mentions gets no movement method. A name longer than 14 characters reports only its first 14 characters.

@@ -6,6 +6,11 @@
 package com.qualeto.android.util;
 
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +23,18 @@
     public static final String REPLIED_USER_NAME = "^@([\\p{InCJK_Unified_Ideographs}\\p{Alnum}_-]+)([:：]\\s*)";
     public static final Pattern AT_SCREEN_NAME_PATTERN = Pattern.compile("@([\\p{InCJK_Unified_Ideographs}\\p{Alnum}_-]{2,14})");
 
+    private static final int MENTION_COLOR = 0xff3c6b90;
+
+    public interface OnScreenNameClickListener {
+        void onScreenNameClick(String screenName);
+    }
+
     public static void setCommentContent(TextView contentView, String content, String prefixName) {
+        setCommentContent(contentView, content, prefixName, null);
+    }
+
+    public static void setCommentContent(TextView contentView, String content, String prefixName,
+                                         OnScreenNameClickListener listener) {
         content = content.trim();
         contentView.setText("");
         if (prefixName != null) {
@@ -29,15 +45,20 @@
         if (content.length() > 0) {
             Matcher screenNameMatcher = AT_SCREEN_NAME_PATTERN.matcher(content);
             int prevEnd = 0;
-            // Plain text between matches is appended as is and each mention is coloured. For
-            // example, "hi @bob ok" gives "hi ", a coloured "@bob", and " ok". A longer name has
-            // only its first 14 characters coloured.
+            boolean hasMention = false;
+            // Plain text between matches is appended as is and each mention is coloured, and also
+            // tappable when a listener is given. For example, "hi @bob ok" gives "hi ", a coloured
+            // "@bob", and " ok". A longer name has only its first 14 characters coloured.
             while (screenNameMatcher.find()) {
                 contentView.append(content.substring(prevEnd, screenNameMatcher.start()));
-                contentView.append(Html.fromHtml(String.format("<font color=\"#3c6b90\">%1$s</font>", "@" + screenNameMatcher.group(1))));
+                contentView.append(styledScreenName(screenNameMatcher.group(1), listener));
                 prevEnd = screenNameMatcher.end();
+                hasMention = true;
             }
             contentView.append(content.substring(prevEnd));
+            if (listener != null && hasMention) {
+                contentView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
         }
     }
 
@@ -72,4 +93,24 @@
         // later in the text stays.
         dialogItem.setText(content.replaceFirst(REPLIED_USER_NAME, ""));
     }
+
+    private static CharSequence styledScreenName(final String screenName, final OnScreenNameClickListener listener) {
+        if (listener == null) {
+            return Html.fromHtml(String.format("<font color=\"#3c6b90\">%1$s</font>", "@" + screenName));
+        }
+        SpannableString text = new SpannableString("@" + screenName);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onScreenNameClick(screenName);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(MENTION_COLOR);
+                ds.setUnderlineText(false);
+            }
+        }, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
